The pedometer only half-supports being used before its service binding arrives. A daily step listener set before the binding starts getting updates once it arrives, but a sport listener registered at that point is silently never hooked up. A request to continue an existing sport session before the binding arrives is dropped without notice. Sport tracking should get the same treatment as daily steps: requests made early take effect when the binding arrives, and the listener gets the current snapshot once. Every sport update path should also cope with the service having no sport info.

Today the class keeps the service in mStepService, which is set in onServiceConnected and cleared in onServiceDisconnected. Every method that talks to the service checks it for null first. For daily steps this works out well. registerStepsCallback always stores the listener, and onServiceConnected always registers a step callback and pushes the current totals once. A screen that sets its listener before connect, or before the binding arrives, still gets data. The comment on mConnection says exactly that.

Sport tracking has no such path. onServiceConnected only registers the daily callback. The header comment says so too: the sport callback is registered only by the start and register sport methods. Take registerSportStepsCallback. Called while mStepService is still null, it stores lsn in mSportStepListener and does nothing else. When the binding arrives, nothing registers a sport callback, so that listener never hears from the service. The only fix is for the caller to register again later. startSportStep(long id, OnStepListener lsn) has the same gap, and worse. Its comment says that without a binding "only the listener is stored and nothing starts". The caller gets no return value and cannot tell that the resume never happened.

The cause is that the connection only acts on daily intent. Sport intent leaves no trace that the connection can act on. The listener field alone is not enough as that trace. startSportStep(int, int, String, OnStepListener) also stores the listener when unbound, but it returns -1 there, so the caller knows the start failed. Registering a sport callback for that listener on connection would quietly attach it to whatever session the service happens to run. So I want two separate pieces of state. mSportCallbackRequested is set by registerSportStepsCallback and cleared by unregisterSportStepsCallback. mPendingSportId holds a session id given to startSportStep(long, ...) while unbound, and is -1 when nothing waits. The -1 matches the value the int overload already uses for "no session".

When the binding arrives, onServiceConnected first does what it does today: push the daily totals and register the daily callback. Then it looks at the sport state. If mPendingSportId is 0 or more, it copies the id, resets the field to -1, calls mStepService.startSportStep(id, callback) and pushes one sport snapshot. Otherwise, if mSportCallbackRequested is set, it calls registerSportCallback inside the same RemoteException handling the other registrations use, and pushes one snapshot. The resume takes priority because starting a session already hands the service the sport callback. Doing both would register the same thing twice. The snapshot push mirrors the daily behaviour: a listener attached before the binding sees values without waiting for the next step.

The other thing that makes this awkward is duplication. The daily callback body appears twice, in onServiceConnected and registerStepsCallback. The sport callback body appears three times, and not identically. registerSportStepsCallback checks getSportInfo() for null. Both startSportStep overloads dereference info directly and would throw if the service has no SportInfo at that moment. Adding a fourth copy for the connection path would make this worse. So I make one shared IStepCallback in mStepCallback and one shared ISportStepCallback in mSportCallback. Each delegates to a private helper: pushSteps or pushSportSteps. pushSteps reads steps, speed, calories, time and run distance into updateSteps, as the inline code did. pushSportSteps reads SportInfo and passes sportSteps, sportSpeed, sportHeat, endDate and sportDistance into updateSportSteps, skipping when the info is null. Both helpers copy mStepService into a local and return early if it is null, so a late callback after disconnection does nothing instead of throwing.

Sharing one callback instance per kind instead of creating a new anonymous object on each call should not matter to the service. unregisterCallback and unregisterSportCallback take no argument, which suggests the service keeps a single callback of each kind. This still has to be checked against StepService, but nothing in this class depends on object identity.

Cancelling has to clear the new state, or a stopped session could come back on the next binding. unregisterSportStepsCallback already nulls the listener under synchronized(this). It now also clears mSportCallbackRequested and resets mPendingSportId to -1. stopSportStep and pauseSportStep both call it first. So stopping or pausing while unbound drops a waiting resume, which fits what the caller asked for. The comment in stopSportStep gains that detail. In startSportStep(int, ...) I reset mPendingSportId at the top. A fresh start replaces an earlier resume request, and it would be odd for a failed start (-1) to leave an older session queued behind it. mSportCallbackRequested is left alone there, because that flag belongs to the register/unregister pair.

Here is one example. A run screen calls registerSportStepsCallback(lsn) before the binding arrives, and the service later holds a SportInfo with sportSteps 120. Under the current lines, lsn is stored and nothing else happens after connection: lsn gets no onStep until someone registers again. Under the new lines, onServiceConnected sees mSportCallbackRequested, registers mSportCallback, and pushes once. lsn gets onStep(120, sportSpeed, sportHeat, endDate, sportDistance) right away and every further sport step after that. If the service has no SportInfo at that moment, the push is skipped and the registration still stands.

Second example: startSportStep(42L, lsn) while unbound. Today the method stores lsn and returns, and session 42 is never continued. With the change, mPendingSportId becomes 42. When the binding arrives, mStepService.startSportStep(42, mSportCallback) runs, the field goes back to -1, and lsn gets the current snapshot. If pauseSportStep runs before the binding, the 42 is discarded and nothing resumes.

Some behaviour a caller could notice outside the unbound case. When bound, both startSportStep overloads now skip an update when getSportInfo() returns null instead of throwing from inside the callback. Their return value and the listener they store are unchanged. The daily path behaves as before: the same five values flow through updateSteps in the same order, and registerStepsCallback still stores the listener first. The formula methods are untouched, so getStepLength(2.2f) still gives 0.85, getCaloriesByDis(1000) still gives 26.16 and getCalorieFromDistance(5, 0) still returns 0. The constructor still works without a context, which matters because LocationInfo and the unit tests create a Pedometer directly.

Some edge cases remain by design. A pending id below 0, for example passing the -1 that the int overload returned, is treated as nothing waiting. That seems right, since -1 is never a real session there. If disconnect runs before the binding ever arrived, the pending state survives, and a later connect carries it out. That is consistent with how the daily listener already survives. onServiceDisconnected leaves mSportCallbackRequested set on purpose. After an unexpected disconnection and a rebind, a registered sport listener is hooked up again just as the daily one is.

The header comment and the comments on mConnection, the long startSportStep overload and registerSportStepsCallback describe the old limits. The last of these says that unlike the start methods it skips missing SportInfo. Each of those comments gets updated to match, so none is left false.

A test should pin down the ordering rules more than the plumbing. Register before binding, then connect: exactly one sport registration and one snapshot. Resume before binding, then connect: startSportStep with that id and no extra registerSportCallback. Resume, then pause before binding: no start on connection. A null SportInfo must not throw on any path. This probably needs a stubbed StepBinder or an instrumented test, because the connection callback takes a real IBinder. The existing plain JVM assertions on the formulas should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Singleton front end to StepService. connect binds to the service, and once the binding arrives
  * the connection registers a step callback. That callback pulls steps, speed, calories, time and
  * run distance from the service and passes them to the daily listener through updateSteps. Sport
- * tracking works the same way through updateSportSteps and a SportInfo snapshot, but its callback
- * is registered only by the start and register sport methods. Methods that need the service do
+ * tracking works the same way through updateSportSteps and a SportInfo snapshot; its callback is
+ * registered by the start and register sport methods, and a sport request made before the binding
+ * arrives is carried out once it does. Methods that need the service do
  * nothing, or return -1, until the binding has arrived; the rest are stand-alone formulas turning
  * mHeight and mWeight into stride, speed, distance and calories.
  */
@@ -54,26 +55,68 @@
 	private OnStepListener mSportStepListener;
 
 	/**
+	 * Set by registerSportStepsCallback and cleared by unregisterSportStepsCallback; when set,
+	 * onServiceConnected registers the sport callback.
+	 */
+	private boolean mSportCallbackRequested = false;
+	/**
+	 * Session passed to startSportStep(long, OnStepListener) before the binding arrived, or -1
+	 * when none waits; onServiceConnected continues it and clears it.
+	 */
+	private long mPendingSportId = -1;
+
+	/**
+	 * Daily callback shared by onServiceConnected and registerStepsCallback.
+	 */
+	private final IStepCallback mStepCallback = new IStepCallback() {
+		@Override
+		public void onStep(int steps) {
+			pushSteps();
+		}
+	};
+
+	/**
+	 * Sport callback shared by the start and register sport methods and by onServiceConnected.
+	 */
+	private final ISportStepCallback mSportCallback = new ISportStepCallback() {
+		@Override
+		public void onStep(int steps) {
+			pushSportSteps();
+		}
+	};
+
+	/**
 	 * On connection it pushes the current totals once, so a listener set before connect gets
-	 * values without waiting for a step, then registers for further steps.
+	 * values without waiting for a step, then registers for further steps. Sport requests made
+	 * before the binding arrived are carried out here as well.
 	 */
 	private ServiceConnection mConnection = new ServiceConnection() {
 
 		public void onServiceConnected(ComponentName className,IBinder service) {
 			mStepService = ((StepService.StepBinder) service).getService();
-			updateSteps(mStepService.getSteps(), mStepService.getSpeed(), mStepService.getCalories(), mStepService.getTime(), mStepService.getRunDistance());
+			pushSteps();
 			
 			try {
-				mStepService.registerCallback(new IStepCallback() {
-					@Override
-					public void onStep(int steps) {
-						updateSteps(mStepService.getSteps(), mStepService.getSpeed(), mStepService.getCalories(), mStepService.getTime(), mStepService.getRunDistance());
-					}
-				});
+				mStepService.registerCallback(mStepCallback);
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
 
+			// A waiting session is continued; otherwise a sport listener registered before the
+			// binding is hooked up. Either way the listener gets the current snapshot once.
+			if (mPendingSportId >= 0) {
+				long id = mPendingSportId;
+				mPendingSportId = -1;
+				mStepService.startSportStep(id, mSportCallback);
+				pushSportSteps();
+			} else if (mSportCallbackRequested) {
+				try {
+					mStepService.registerSportCallback(mSportCallback);
+				} catch (RemoteException e) {
+					e.printStackTrace();
+				}
+				pushSportSteps();
+			}
 		}
 
 		public void onServiceDisconnected(ComponentName className) {
@@ -124,6 +167,33 @@
 			mSportStepListener.onStep(steps, speed, calories, time, distance);
 		}
 	}
+
+	/**
+	 * Reads the daily totals from the service and forwards them through updateSteps; does nothing
+	 * without a binding.
+	 */
+	private void pushSteps() {
+		StepService service = mStepService;
+		if (service == null) {
+			return;
+		}
+		updateSteps(service.getSteps(), service.getSpeed(), service.getCalories(), service.getTime(), service.getRunDistance());
+	}
+
+	/**
+	 * Reads the current SportInfo and forwards it through updateSportSteps with its endDate as the
+	 * time; does nothing without a binding or when the service has no SportInfo.
+	 */
+	private void pushSportSteps() {
+		StepService service = mStepService;
+		if (service == null) {
+			return;
+		}
+		SportInfo info = service.getSportInfo();
+		if (info != null) {
+			updateSportSteps(info.sportSteps, (float)info.sportSpeed, (float)info.sportHeat, info.endDate, (float)info.sportDistance);
+		}
+	}
 	
 	/**
 	 * The listener is stored even without a binding; onServiceConnected registers the callback
@@ -133,12 +203,7 @@
 		mStepListener = lsn;
 		if(mStepService != null) {
 			try {
-				mStepService.registerCallback(new IStepCallback() {
-					@Override
-					public void onStep(int steps) {
-						updateSteps(mStepService.getSteps(), mStepService.getSpeed(), mStepService.getCalories(), mStepService.getTime(), mStepService.getRunDistance());
-					}
-				});
+				mStepService.registerCallback(mStepCallback);
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
@@ -174,36 +239,27 @@
 	 * */
 	public long startSportStep(int sportType, int targetType, String targetValue, OnStepListener lsn) {
 		// Returns -1 without a binding, otherwise whatever the service returns for the new
-		// session; the listener is kept either way. Each step fetches a fresh SportInfo and
+		// session; the listener is kept either way, and a session still waiting for the binding
+		// is dropped. Each step fetches a fresh SportInfo, skipped when the service has none, and
 		// reports its endDate as the time.
 		mSportStepListener = lsn;
+		mPendingSportId = -1;
 		if(mStepService == null){
 			return -1;
 		}
-		return mStepService.startSportStep(sportType, targetType, targetValue, new ISportStepCallback() {
-			@Override
-			public void onStep(int steps) {
-				SportInfo info = mStepService.getSportInfo();
-				updateSportSteps(info.sportSteps, (float)info.sportSpeed, (float)info.sportHeat, info.endDate, (float)info.sportDistance);
-			}
-		});
-	}
-	
-	/**
-	 * Continues the session with the given id; without a binding only the listener is stored and
-	 * nothing starts.
+		return mStepService.startSportStep(sportType, targetType, targetValue, mSportCallback);
+	}
+	
+	/**
+	 * Continues the session with the given id; without a binding the listener and the id are
+	 * stored, and the session continues once the binding arrives.
 	 */
 	public void startSportStep(long id, OnStepListener lsn){
 		mSportStepListener = lsn;
 		if(mStepService != null){
-			mStepService.startSportStep(id, new ISportStepCallback(){
-				@Override
-				public void onStep(int steps) {
-					SportInfo info = mStepService.getSportInfo();
-					updateSportSteps(info.sportSteps, (float)info.sportSpeed, (float)info.sportHeat, info.endDate, (float)info.sportDistance);
-				}
-				
-			});
+			mStepService.startSportStep(id, mSportCallback);
+		} else {
+			mPendingSportId = id;
 		}
 	}
 	
@@ -211,8 +267,9 @@
 	 * 停止运动追踪记步
 	 **/
 	public void stopSportStep() {
-		// Unregistering first leaves the listener null, so no sport update reaches it once the
-		// service is told to stop; pauseSportStep uses the same order.
+		// Unregistering first leaves the listener null and drops a session still waiting for the
+		// binding, so no sport update reaches it once the service is told to stop; pauseSportStep
+		// uses the same order.
 		unregisterSportStepsCallback();
 		if(mStepService != null){
 			mStepService.stopSportStep();
@@ -230,22 +287,16 @@
 	}
 
 	/**
-	 * Unlike the start methods, this callback skips the update when the service has no SportInfo.
+	 * Stores the listener; without a binding the sport callback is registered once the binding
+	 * arrives. Like the start methods, updates are skipped when the service has no SportInfo.
 	 */
 	public void registerSportStepsCallback(OnStepListener lsn) {
 
 		mSportStepListener = lsn;
+		mSportCallbackRequested = true;
 		if (mStepService != null) {
 			try {
-				mStepService.registerSportCallback(new ISportStepCallback() {
-					@Override
-					public void onStep(int steps) {
-						SportInfo info = mStepService.getSportInfo();
-						if(info != null){
-							updateSportSteps(info.sportSteps, (float)info.sportSpeed, (float)info.sportHeat, info.endDate, (float)info.sportDistance);
-						}
-					}
-				});
+				mStepService.registerSportCallback(mSportCallback);
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
@@ -255,6 +306,8 @@
 	public void unregisterSportStepsCallback() {
 		synchronized(this) {
 			mSportStepListener = null;
+			mSportCallbackRequested = false;
+			mPendingSportId = -1;
 			if(mStepService != null) {
 				try {
 					mStepService.unregisterSportCallback();
